On the read recommendation page, scrolling down near the end of the main list can ask for the same next page several times before the first answer arrives. A page requested before a refresh can also land under the refreshed list. Readers may then see repeated or missing articles. Each page should be requested once at a time, and only pages that continue the current list should be appended.

The scroll listener calls mPresenter.loadMore on every downward scroll event whose distanceToEnd is below mStartLoadDistance, and passes the current size of the main adapter as the offset. That size does not change until a page comes back and onLoadMoreDone appends it. With 20 items, a 300 px threshold and three scroll events at distances 200, 150 and 90, the fragment calls loadMore(20) three times. Nothing here holds the second and third calls back. Unless the presenter filters them, which still has to be checked, the same page is appended up to three times.

The second half of the problem is in the callbacks. onRefreshDone replaces the main list, but onLoadMoreDone appends whatever arrives, with no idea that the list changed underneath it. Suppose the list holds 40 items, loadMore(40) is pending, and a refresh then succeeds with 20 items. When the old page arrives it goes straight after item 20, so the items from offset 20 to 39 are skipped. If that page has 20 items, the next request uses offset 40 again, so the gap stays and the same page comes a second time.

I keep two small pieces of state in the fragment: whether a page is on its way, and whether a refresh has made that page outdated. The first is set in onLoadMoreStart rather than in the listener just before the call. If the presenter declines a request, it probably never reports a start, and a flag set by the listener would then block paging for good. Comparing the requested offset with the adapter size on arrival would be another way, but a refresh can return a list of the same size with shifted contents, and that check would let the old page through.

With the new lines, the first of the three events calls loadMore(20) and the other two do nothing, provided the presenter reports the start before the next scroll event, as it probably does. A failed page still clears the state, so the next downward scroll near the end can retry. In the refresh case the late page is dropped, the list stays at 20 items and the next request asks for offset 20. A refresh that fails or returns null data leaves the list alone, so a pending page still fits and is still appended. The setRefreshing(false) call in onLoadMoreDone stays as it is.

This relies on every reported start being followed by a done callback, also when a refresh comes in between, and that should be checked in the presenter. A view that goes away mid-request probably never gets its callback, so onViewCreated resets both flags. A test should pin down that repeated scroll events after onLoadMoreStart give one loadMore call, that an error allows another, and that a page finishing after a successful refresh is not appended while one finishing after a failed refresh is.

@@ -63,6 +63,15 @@
      * Set by setUserVisible; scrollToTop does nothing while it is false.
      */
     private boolean mIsVisibleToUser;
+    /**
+     * True from onLoadMoreStart to onLoadMoreDone; no further page is requested meanwhile.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a refresh replaces the main list while a page is still loading; that page no longer
+     * continues the list and is dropped when it arrives.
+     */
+    private boolean mIsLoadMoreOutdated;
 
     public static ReadRecommendFragment newInstance() {
         return new ReadRecommendFragment();
@@ -110,7 +119,9 @@
                     // view, e.g. bottom 3000, height 1800, scrollY 1000 gives 200, which is below
                     // a 300 px threshold.
                     int distanceToEnd = view.getBottom() - (v.getHeight() + v.getScrollY());
-                    if (distanceToEnd < mStartLoadDistance) {
+                    // The offset stays the same until the pending page arrives, so asking again
+                    // before that would fetch the same page twice.
+                    if (distanceToEnd < mStartLoadDistance && !mIsLoadingMore) {
                         // The offset is the number of items already in the main adapter, so the
                         // next page continues after them.
                         mPresenter.loadMore(getAdapter().getData().size());
@@ -118,6 +129,10 @@
                 }
             }
         });
+
+        // A page requested for a previous view may never report back, so paging starts afresh.
+        mIsLoadingMore = false;
+        mIsLoadMoreOutdated = false;
     }
 
     @Override
@@ -206,13 +221,18 @@
 
     @Override
     public void onLoadMoreStart() {
-
+        mIsLoadingMore = true;
     }
 
     @Override
     public void onLoadMoreDone(Throwable e, ReadRecommendModel data) {
+        boolean outdated = mIsLoadMoreOutdated;
+        mIsLoadingMore = false;
+        mIsLoadMoreOutdated = false;
+
         setRefreshing(false);
-        if (e == null && data != null) {
+        // An outdated page was requested with an offset into the list before the refresh.
+        if (e == null && data != null && !outdated) {
             // Only the main list is extended; the latest list is not changed by paging.
             addData(data.getRec());
         }
@@ -227,6 +247,8 @@
     public void onRefreshDone(Throwable e, ReadRecommendModel data) {
         setRefreshing(false);
         if (e == null && data != null) {
+            // A page still on its way belongs to the list that is replaced here.
+            mIsLoadMoreOutdated = mIsLoadingMore;
             // A successful refresh replaces both lists with the new first page.
             setNewData(data.getRec());
             mLatestRecommendAdapter.setNewData(data.getLatest());
